Pressing confirm on the deposit/withdrawal page crashes when no bank account is available or selected. The handler reads the account at the selected index before any check runs, so an empty account list or an out-of-range selection throws instead of telling the user what is wrong. The amount and password checks are also buried in nested branches with a duplicated number check, which makes the order hard to follow. The user should see a clear prompt to choose a bank account. Every existing alert, its order and the confirmation dialog must stay the same.

Today onClick throttles repeat clicks and sets tradeCategory and categoryname from page.isDeposit. It then fills a four-slot array, taking arr[1] straight from page.accounts.get(page.selectedIndex). A comment above that line already admits that accounts must have an entry at selectedIndex, or get throws before any alert is shown. Validation only starts after that read. So with no accounts, or with a selection left at an invalid index, the click ends in an exception instead of a message. For a list that is probably an IndexOutOfBoundsException, and it likely takes down the screen.

The amount and password checks come after that, as nested if/else blocks three levels deep. Reading them in order: not a valid number gives "请输入正确的数字金额". An empty amount gives "请输入金额". A zero value gives "请输入正确的数字金额" again. An empty password gives "请输入密码". Then CommonUtils.isValidNumber is called a second time, though the outer branch already guarantees it passed. More than two decimals gives "金额最多输入两位小数". Last, the handler reads passwordInput a second time and checks for exactly 6 characters, giving "密码长度只能为6位". Only the final else builds the dialog. It works, but the nesting hides the order, and adding the missing account check inside it would push it deeper still.

I want two things. First, a bounds check on page.selectedIndex against page.accounts.size() before the array is built. When it fails, show one alert, "请选择银行账户", and return. It goes first because that is exactly where the crash happens today. If it came after the amount checks, a user with no account would be told to fix the amount first, which helps nobody. page.accounts is probably a List, since the code casts the result of get, so size() is available.

Second, move the amount and password rules into a private validate(amount, password) method. It runs the checks as a flat sequence of early returns and gives back the first failing message, or null when all pass. onClick then shows that message and returns, or goes straight on to the dialog. This keeps the one-alert-then-stop behaviour in one place, and the order reads top to bottom. The second isValidNumber call goes away, because it can never fail at that point. The length check uses the password argument, which is the same text arr[3] already holds.

One simpler option is to wrap the get call in a try/catch and alert on the exception. I am not doing that, because it treats a normal state (no account chosen) as a failure, and it could also swallow a different bug. Another option is to keep the nested form and add one more level. That makes an already awkward block worse, so the early-return form is better. I am also not putting the account check inside validate. It is about page state rather than the typed input, and it must run before arr[1] is read.

The check order inside validate copies the existing order exactly, including the oddities. The empty-amount check stays after the number check, even though it may be unreachable if isValidNumber rejects the empty string. Double.valueOf(amount) == 0 stays as it is, so "0", "0.0" and "0.00" are still rejected with the same text. The decimal check still passes "2" to isLessOrEqualDecimal. The dialog message, title, buttons and the TransferConfirmListener hand-off stay the same, and the array keeps its layout: category, bank id, amount, password. That listener reads the array by position and clears amountInput and passwordInput through listener.page. Neither changes, and the constructor CapitalOperationPage calls is also untouched.

Two examples. With an empty account list and selectedIndex 0, the current code throws from get as soon as confirm is accepted. The new code shows "请选择银行账户" and builds no array. With a valid account, amount "12.345" and password "123456", both versions pass the number, empty, zero and password-present checks and stop at "金额最多输入两位小数". With amount "0.00" and any password, both show "请输入正确的数字金额" from the zero check.

Some other points. lastClickTime is still updated before the account check, so a rejected click still starts the 400 ms window. That matches how the amount alerts behave today. A negative selectedIndex is also caught by the bounds check, which the old code would have passed to get. The header comment has to mention the account check, and the long comment about check order now belongs on validate. The note above arr[1] about get throwing is no longer true and must go.

A test should cover four things. An empty accounts list and an out-of-range selectedIndex each give the account alert and no dialog. Each step of validate returns the listed message when it is the first to fail. A fully valid input returns null, so the dialog appears with the same type and amount lines as before.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for the operation page. It drops rapid repeat clicks, builds a four-element
- * request of category, bank id, amount and password, and then checks amount and password in a
- * fixed order. Each failed check shows one alert and stops. Only when every check passes does a
- * confirmation dialog appear, and its positive button hands the array to TransferConfirmListener.
+ * Confirm handler for the operation page. It drops rapid repeat clicks, makes sure a bank account
+ * is selected, builds a four-element request of category, bank id, amount and password, and then
+ * checks amount and password in a fixed order. Each failed check shows one alert and stops. Only
+ * when every check passes does a confirmation dialog appear, and its positive button hands the
+ * array to TransferConfirmListener.
  */
 package com.midalin.tradev2.ui.capital;
 
@@ -39,44 +40,55 @@
 			tradeCategory = "O";
 			categoryname = "出金";
 		}
+		// Without a usable account selection, prompt the user instead of failing on accounts.get.
+		if (page.selectedIndex < 0 || page.selectedIndex >= page.accounts.size()) {
+			CommonUtils.showAlert(Main.getInstance(), "请选择银行账户");
+			return;
+		}
 		String[] arr = new String[4];
 		// 0 tradeCategory， 1 bankid ， 2 amount 3 password
 		arr[0] = tradeCategory;
-		// accounts must have an entry at selectedIndex, otherwise get throws before any alert is
-		// shown.
 		arr[1] = (String) page.accounts.get(page.selectedIndex);
 		arr[2] = page.amountInput.getText().toString();
 		arr[3] = page.passwordInput.getText().toString();
-		if (!CommonUtils.isValidNumber(arr[2])) {
-			CommonUtils.showAlert(Main.getInstance(), "请输入正确的数字金额");
-		} else {
-			// Checks run as: valid number, non-empty, non-zero, password present, at most two
-			// decimals, password of exactly 6 characters. For example "12.345" passes as a number
-			// but fails the decimal check, and "0.00" parses to 0 and is rejected.
-			if ("".equals(arr[2])) {
-				CommonUtils.showAlert(Main.getInstance(), "请输入金额");
-			} else if (Double.valueOf(arr[2]) == 0) {
-				CommonUtils.showAlert(Main.getInstance(), "请输入正确的数字金额");
-			} else {
-				if ("".equals(arr[3])) {
-					CommonUtils.showAlert(Main.getInstance(), "请输入密码");
-				} else if (!CommonUtils.isValidNumber(arr[2])) {
-					CommonUtils.showAlert(Main.getInstance(), "请输入正确的数字金额");
-				} else if (!CommonUtils.isLessOrEqualDecimal(arr[2], "2")) {
-					CommonUtils.showAlert(Main.getInstance(), "金额最多输入两位小数");
-				} else if (page.passwordInput.getText().toString().length() != 6) {
-					CommonUtils.showAlert(Main.getInstance(), "密码长度只能为6位");
-				} else {
-					StringBuilder sb = new StringBuilder();
-					sb.append("转账类型: ").append(categoryname).append("\n");
-					sb.append("转账金额: \uffe5").append(arr[2]);
-					// The negative button has no listener, so cancel just closes the dialog.
-					new AlertDialog.Builder(Main.getInstance()).setTitle(R.string.midalin_v2_alert).setMessage(sb.toString())
-							.setPositiveButton(R.string.midalin_v2_confirm, new TransferConfirmListener(this, arr))
-							.setNegativeButton(R.string.midalin_v2_cancel, null).show();
-				}
-			}
+		String error = validate(arr[2], arr[3]);
+		if (error != null) {
+			CommonUtils.showAlert(Main.getInstance(), error);
+			return;
 		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("转账类型: ").append(categoryname).append("\n");
+		sb.append("转账金额: \uffe5").append(arr[2]);
+		// The negative button has no listener, so cancel just closes the dialog.
+		new AlertDialog.Builder(Main.getInstance()).setTitle(R.string.midalin_v2_alert).setMessage(sb.toString())
+				.setPositiveButton(R.string.midalin_v2_confirm, new TransferConfirmListener(this, arr))
+				.setNegativeButton(R.string.midalin_v2_cancel, null).show();
+	}
+
+	// Returns the alert text for the first failing check, or null when all pass.
+	// Checks run as: valid number, non-empty, non-zero, password present, at most two
+	// decimals, password of exactly 6 characters. For example "12.345" passes as a number
+	// but fails the decimal check, and "0.00" parses to 0 and is rejected.
+	private String validate(String amount, String password) {
+		if (!CommonUtils.isValidNumber(amount)) {
+			return "请输入正确的数字金额";
+		}
+		if ("".equals(amount)) {
+			return "请输入金额";
+		}
+		if (Double.valueOf(amount) == 0) {
+			return "请输入正确的数字金额";
+		}
+		if ("".equals(password)) {
+			return "请输入密码";
+		}
+		if (!CommonUtils.isLessOrEqualDecimal(amount, "2")) {
+			return "金额最多输入两位小数";
+		}
+		if (password.length() != 6) {
+			return "密码长度只能为6位";
+		}
+		return null;
 	}
 
 }
